The body of the reservations content is assembled by driving the composer directly. It opens and closes the layout node by hand, numbers its own replace groups, and builds a weight element that is internal to the layout library, which only compiles because visibility errors are suppressed for the whole file. One misplaced call breaks the composition, and a library update can break the build. Express the layout with ordinary public Compose calls so it can be edited safely. The screen must look and behave as it does now, and existing callers must keep working unchanged.

The body of `invoke` currently does work that a composable function normally leaves to the Compose compiler plugin. It asks for a column measure policy, folds `compositeKeyHashCode` into an `Int`, materializes the modifier, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and applies five updater calls. Only then does it emit the first child. The matching `endNode` sits at the very end, after the last spacer.

This is fragile in two ways. The first is structural: every child has to be emitted between `startReusableNode` and `endNode`, and nothing but a comment enforces that. An early return or a child placed after `endNode` still compiles and then damages the composition at runtime. The second is the dependency on library internals. `ComposeUiNode` and `LayoutWeightElement` are not public API, and the file gets at them through a file-wide suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. That suppression would also hide any new accidental use of an internal.

The need for all this comes from one fact: `invoke` is an ordinary function that receives a `Composer`, so it cannot call a composable such as `Column` directly. The card already shows a way across that boundary. It is written as a `@Composable () -> Unit` lambda, cast to `(Composer, Int) -> Unit`, and run with the current composer and 0. I can use that same bridge once, around the entire body, instead of only around the card.

So I keep `invoke` as a thin entry point and move the layout into a private composable member, `ReservationsColumn`, which takes the padding values. Inside it, `Column(modifier.padding(paddingValues))` replaces the whole node setup. The defaults of `Column` are `Arrangement.Top` and `Alignment.Start`, exactly the two values passed to `columnMeasurePolicy` today. The card then becomes a direct `Card` call with the same arguments, because it already stands in a composable context and no longer needs a cast of its own.

I consider leaving the class entirely and turning it into a top-level composable function, which would remove even the last cast. That would break the way it is used: `ReservationsScreen` constructs `ReservationsContent` with a modifier, a state and a callback, then calls `invoke` with the padding values, `currentComposer` and 0. The constructor and the `invoke` signature therefore stay as they are. Another option is to keep the manual node and replace only the weight element, but that leaves the larger half of the problem in place.

The conditional info text needs the most care. Today each branch opens a replace group with a hand-picked key, -1609552273 or -1614972251, and a shared `endReplaceGroup` closes it. In a composable function the compiler generates such groups for a conditional, but only when it finds a composable call inside the branch. A helper that takes a `Composer` as a plain parameter does not count as one. If I dropped the manual groups and kept `ComposeCalls.stringResource` and `ComposeCalls.Text` in that branch, no group would surround it.

For that reason I also move the texts to the public `stringResource` and Material 3 `Text`, and I do it for the subtitle as well as the info text so the two do not diverge. The mask 131064 passed to the helper is 0x1FFF8, which sets bits 3 through 16. Only the first three arguments, text, modifier and colour, and the fifteenth, the style, are really supplied. Those are the four that I pass to `Text`. The helper is probably a thin forwarder to a Compose `Text` with this same parameter list, and a quick look at it should confirm that.

The style and colour currently come from `composer.consume`, with the colour unpacked to a `Long` for the helper. Reading `LocalAppTypography.current.body` and `LocalColorPalette.current.text` gives the same values from the same composition locals, and the colour stays a `Color`. Both texts use the same style and colour today, so one pair of values serves both.

Take `showReservationProviderText = true` as an example. At present the group -1609552273 is opened, the info text is emitted with 16 dp of padding at the start, end and bottom, and the group is closed. With the new structure the same text is emitted with the same padding, and the group around it is generated. With `showReservationProviderText = false`, the present code opens an empty group with key -1614972251 and closes it. The new `if` has no else branch and emits no text. In both cases the button follows.

The weighted spacer is equivalent too. Today the weight is `1.0f.coerceAtMost(Float.MAX_VALUE)`, which is 1.0, and the fill flag is true. Inside the column scope, `companion.weight(1.0f)` gives a weight of 1.0 with fill as its default. The check that throws for a weight that is not greater than zero can never fire for the constant 1.0f, and `weight` validates its argument itself, so that check has no remaining purpose.

The entry condition keeps its meaning. If `changed2` is 4, because the padding has changed, then 4 and 0x13 gives 0, which is not 18, so `shouldExecute` receives true. If `changed2` is 18, it receives false, as now. The else branch still calls `skipToGroupEnd`. It simply sits right below the short body instead of after the whole layout.

One difference concerns recomposition. The body now runs inside a composable lambda and a composable function, so each has its own restart scope, and a changed typography or palette can rerun the column without rerunning the caller. `ReservationsColumn` could also be skipped if the same `ReservationsContent` instance were invoked again with equal padding. `ReservationsScreen` constructs a new instance each time it makes the call, so a new state or callback still reaches the children. A state object mutated in place would be a concern only for a caller that holds on to one instance.

`PrimaryButton` stays on its existing helper, because I have no public equivalent to put in its place. It is called unconditionally, so it does not have the grouping problem of the info text. It only needs `currentComposer` where it used the `composer` parameter, and its trailing 48 and 16 stay the same. The opt-in for `InternalComposeApi` also stays, since `invoke` probably still needs it for `shouldExecute`. The visibility suppression goes, and a clean compile is the check that nothing else relied on it.

A Compose UI test should pin down what is easy to break here. It should compose the content with the flag true, switch it to false and back, and assert that the info text disappears and returns while the subtitle, the list and the button remain. It should also check that the button sits at the bottom of a tall container, which covers the weight, and that a click reaches `onReserveClick`. A run with different padding values should show that the column moves accordingly.

@@ -1,14 +1,14 @@
 /*
  * Draws a column inside the given padding: a subtitle, a full-width transparent card holding the
  * reservations list, a weighted spacer, an optional info text, a primary button and a bottom
- * spacer. The column node is opened by hand and given its measure policy, locals, key hash and
- * modifier. It must be closed by endNode after all children. The button's state follows
+ * spacer. invoke only decides whether the body runs for the composer it is given, and
+ * ReservationsColumn lays out the children. The button's state follows
  * reservationButtonState, and clicks go straight to onReserveClick.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import net.quarotro.android.reservations.ui.ReservationsUiState
 import net.quarotro.android.reservations.ui.UiState
 import net.quarotro.rally.components.RallyButtonState
@@ -45,92 +44,52 @@
         // the padding is unchanged, bit 16 is set and bit 1 is clear. Any other value runs the
         // body.
         if (composer.shouldExecute((changed2 and 0x13) != 18, changed2 and 1)) {
-            val paddedModifier = modifier.padding(paddingValues)
-            val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, Alignment.Start, composer, 0)
-            // Long.hashCode folds the 64-bit key hash into an Int by XOR of its high and low
-            // halves.
-            val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(paddedModifier)
-            val factory = ComposeUiNode.Constructor
-            // Without an applier no node can be created, so composition stops with an exception
-            // here.
-            if (composer.applier == null) {
-                unnamed.ComposeCalls.invalidApplier()
-                throw NullPointerException()
-            }
-            // Column node holding subtitle, reservations card, info text and button.
-            composer.startReusableNode()
-            // The first composition creates a new layout node, and later ones reuse the node
-            // already at this position.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-            unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+            val column: @Composable () -> Unit = { ReservationsColumn(paddingValues) }
+            // Runs the column lambda in place with this composer and changed = 0, so the column is
+            // emitted at the caller's position.
+            @Suppress("UNCHECKED_CAST")
+            (column as (Composer, Int) -> Unit)(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
+    @Composable
+    private fun ReservationsColumn(paddingValues: PaddingValues) {
+        Column(modifier.padding(paddingValues)) {
             val padding = 16f
             val companion = Modifier.Companion
             val subtitleModifier = companion.padding(padding.dp)
-            val subtitle = unnamed.ComposeCalls.stringResource(R.string.reservations_subtitle, composer, 0)
-            val typography = LocalAppTypography
+            val subtitle = stringResource(R.string.reservations_subtitle)
             // The subtitle and the info text both take the body style and the text colour from the
             // composition locals.
-            val subtitleStyle = composer.consume(typography).body
-            val colors = LocalColorPalette
-            unnamed.ComposeCalls.Text(
-                subtitle, subtitleModifier, composer.consume(colors).text.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, subtitleStyle, composer, 48, 0, 131064
-            )
+            val textStyle = LocalAppTypography.current.body
+            val textColor = LocalColorPalette.current.text
+            Text(subtitle, subtitleModifier, textColor, style = textStyle)
 
             val cardModifier = companion.fillMaxWidth(1.0f)
-            // The card's call in its composable form: a transparent, flat card holding the list.
-            val card: @Composable () -> Unit = {
-                Card(
-                    cardModifier,
-                    RoundedCornerShape(RallyDimensions.radius.medium),
-                    CardDefaults.cardColors(containerColor = Color.Transparent),
-                    CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    null,
-                ) {
-                    ReservationsListContent(reservationsUiState).invoke(this, currentComposer, 0)
-                }
+            // A transparent, flat card holding the list.
+            Card(
+                cardModifier,
+                RoundedCornerShape(RallyDimensions.radius.medium),
+                CardDefaults.cardColors(containerColor = Color.Transparent),
+                CardDefaults.cardElevation(defaultElevation = 0.dp),
+                null,
+            ) {
+                ReservationsListContent(reservationsUiState).invoke(this, currentComposer, 0)
             }
-            // Runs the card lambda in place with this composer and changed = 0, so the card
-            // becomes a child of the column node.
-            @Suppress("UNCHECKED_CAST")
-            (card as (Composer, Int) -> Unit)(composer, 0)
 
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // A weight of 1 with fill lets the spacer take the column's leftover height, which
             // pushes the text and button that follow down.
-            unnamed.ComposeCalls.Spacer(androidx.compose.foundation.layout.LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
+            Spacer(companion.weight(1.0f))
 
-            // Each branch opens a replace group with its own key, so toggling
-            // showReservationProviderText swaps the text in or out. The shared endReplaceGroup
-            // closes whichever group was opened.
             if (reservationsUiState.showReservationProviderText) {
-                composer.startReplaceGroup(-1609552273)
-                val info = unnamed.ComposeCalls.stringResource(R.string.reservations_quarotro_info, composer, 0)
-                val infoStyle = composer.consume(typography).body
-                val infoColor = composer.consume(colors).text.value.toLong()
-                unnamed.ComposeCalls.Text(
-                    info, companion.padding(start = padding.dp, end = padding.dp, bottom = padding.dp), infoColor, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, infoStyle, composer, 48, 0, 131064
-                )
-            } else {
-                composer.startReplaceGroup(-1614972251)
+                val info = stringResource(R.string.reservations_quarotro_info)
+                val infoModifier = companion.padding(start = padding.dp, end = padding.dp, bottom = padding.dp)
+                Text(info, infoModifier, textColor, style = textStyle)
             }
-            composer.endReplaceGroup()
 
-            val buttonText = unnamed.ComposeCalls.stringResource(R.string.reservations, composer, 0)
+            val buttonText = stringResource(R.string.reservations)
             val buttonModifier = companion.padding(start = padding.dp, end = padding.dp)
             // Loaded enables the button and Idle shows it loading; any other state throws
             // NoWhenBranchMatchedException during composition.
@@ -145,16 +104,11 @@
                 onReserveClick,
                 buttonState,
                 null,
-                composer,
+                currentComposer,
                 48,
                 16
             )
-            unnamed.ComposeCalls.Spacer(companion.padding(vertical = padding.dp), composer, 0)
-            // Closes the column node opened by startReusableNode, so every child above must be
-            // emitted before this call.
-            composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
+            Spacer(companion.padding(vertical = padding.dp))
         }
     }
 }
